Once a request has started, nothing can stop it. A screen or controller that goes away while a GET is still running still gets its listener called later on the main thread, and it may act on state that no longer exists. The connection also keeps downloading a body nobody wants. Callers need a way to withdraw every outstanding request for a listener. After that, no callback for those requests reaches the listener, and their open connections are dropped. Requests made for other listeners must behave exactly as today, and so must the existing request call.

Today request starts a fresh thread for each call. The thread opens an HttpURLConnection, reads the status, reads the body only for a 2xx answer, disconnects in a finally, and posts a Runnable to mainHandler that calls listener.onUrlResponse. After the thread starts, the instance keeps no reference to it, its connection or its listener. Nothing can reach a request once it is running. The posted Runnable calls the listener without any condition, so the answer is delivered however long the download takes and whatever has happened to the caller meanwhile.

The one known caller is a controller that passes itself as the listener and 0 as the reference. That makes the reference useless for picking out a request, because every call from that caller carries the same value. So cancellation has to be keyed on the listener object, compared by identity. "Stop everything I asked for" is also what an owner that is going away wants. Cancelling by reference would force callers to invent unique numbers, and they do not do that today.

To do this, the instance needs a record of every request whose callback has not run yet. I plan a small private static PendingRequest holder. It keeps the listener, a volatile cancelled flag and a volatile connection field. The instance keeps these holders in a List that is guarded by synchronizing on the list, because worker threads and the main thread both touch it. request creates the holder and adds it before it starts the thread. The new public cancel method walks the list, sets cancelled on every holder whose listener is the one given, and disconnects the connections it finds. The request signature does not change, so the existing call compiles and behaves as before.

Interrupting the worker thread is not an option. Blocking reads on an HttpURLConnection stream do not react to interrupts, and the file never keeps the Thread object anyway. Disconnecting the connection is what actually breaks a blocked getResponseCode or read, because the socket closes under them and they throw an IOException. That IOException already lands in the existing catch, which sets status to -1 and an empty array. No new failure path is needed in the worker.

The race between cancel and the worker opening its connection needs care. The worker stores the connection into the holder, then checks cancelled inside the inner try. cancel does the opposite: it sets cancelled, then reads the connection. Both fields are volatile, so at least one side always sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag and throws an IOException saying "cancelled". In that second case the inner finally still disconnects. Without that check, a cancel that arrives between openConnection and getResponseCode would miss the connection and leave the download running.

The callback guarantee comes from the posted Runnable, which runs on the main looper. It first removes the holder from the list, then returns early if cancelled is set, and only otherwise calls onUrlResponse. If cancel is called on the main thread, it runs strictly before or strictly after that Runnable. So once cancel returns, no later callback for that listener can run. That includes the case where the worker already posted its answer and the answer is only waiting in the queue. Removing the holder in the Runnable also means the list cannot grow without limit. Each holder lives exactly until its post runs, whether it was cancelled or not. A request that throws something other than IOException would leave its holder behind, but such a thread already dies without a callback today, so that behaviour does not change.

The disconnects themselves run on a short-lived thread started by cancel, not on the caller's thread. Closing a socket, and for HTTPS possibly sending a close message, can touch the network. cancel is meant to be called from the main thread, where Android forbids network work. The flags are still set synchronously while the list lock is held, so the guarantee above does not depend on when that thread runs. The connection list is collected under the lock and disconnected outside it, so a slow close never holds up request or the posted Runnables.

A cancelled request that dies from the forced disconnect would currently log a warning through AppLog, saying the GET failed. That is noise, because the failure was asked for. The catch will log only when request.cancelled is false. It still sets status to -1 and data to an empty array as before, because the code after the catch needs status assigned. The answer is then simply not delivered.

Here is an example. A listener L calls request(0, "http://example/a", L), then calls cancel(L) on the main thread while the body is still arriving. Under the present lines cancel does not exist. The body finishes downloading and onUrlResponse(0, 200, body, body.length, url) runs on L later. Under the new lines the read throws once the connection is dropped. Nothing is logged, status becomes -1, and the posted Runnable removes the holder, sees cancelled and returns, so L is never called. Now take a second listener M with its own request(0, url, M) in flight at the same time. Its holder does not match L, and it still receives onUrlResponse(0, 200, body, length, url) exactly as today.

There is one more edge case. If cancel(L) comes after L's callback has already run, the holder is already gone from the list, so cancel finds nothing and does nothing. Calling cancel for a listener with no pending requests is likewise harmless. Calling cancel from a worker thread still stops the downloads, but it cannot promise that a callback already queued will not run. I will document that the main thread is the place to call it from. The file header and the class comment also need a sentence about cancellation, because they currently describe the requester only as firing and answering.

The change needs imports for java.util.ArrayList and java.util.List. Nothing else outside the class changes. I use the pre-lambda style already in the file: anonymous Runnable classes and explicit generic arguments on ArrayList.

A test should check four things. First, cancel issued before the response is posted leads to no listener call. Second, cancel issued after the worker has posted, but before the main looper runs it, still suppresses the call. Third, a request for a different listener with the same reference is still answered with its real status and body. Fourth, a cancelled request produces no warning in the log, while an ordinary connection failure still logs one and is delivered with status -1 and length 0.

@@ -2,7 +2,8 @@
  * Runs each HTTP GET on a new thread and hands the result back through a handler on the main
  * looper, so UrlOpenListener callbacks run on the main thread. One shared instance holds that
  * handler. The body is read only for 2xx answers. An IOException while connecting or reading
- * becomes status -1 with an empty array.
+ * becomes status -1 with an empty array. The requests of one listener can be cancelled: their
+ * connections are dropped and their callbacks are never made.
  */
 package web;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.AppLog;
 
@@ -30,6 +33,12 @@
      * Bound to the main looper, so posts made from worker threads run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests whose callback has not run yet. Guarded by synchronizing on the list itself, since
+     * worker threads and the main thread both touch it.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     private UrlRequester() {
     }
@@ -49,6 +58,10 @@
      * unchanged in the callback, which lets the caller match answers to requests.
      */
     public void request(final int reference, final String url, final UrlOpenListener listener) {
+        final PendingRequest request = new PendingRequest(listener);
+        synchronized (pending) {
+            pending.add(request);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +71,13 @@
                 byte[] data = new byte[0];
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the check, so a cancel running at the same time either
+                    // sees this connection and drops it, or is seen here.
+                    request.connection = connection;
                     try {
+                        if (request.cancelled) {
+                            throw new IOException("cancelled");
+                        }
                         status = connection.getResponseCode();
                         // Integer division picks the class: 200 through 299 give 2, so a 304 or a
                         // 404 is not read.
@@ -71,7 +90,10 @@
                         connection.disconnect();
                     }
                 } catch (IOException e) {
-                    AppLog.warning("UrlRequester", "GET " + url + " failed: " + e);
+                    // A cancelled request fails on purpose, so only real failures are logged.
+                    if (!request.cancelled) {
+                        AppLog.warning("UrlRequester", "GET " + url + " failed: " + e);
+                    }
                     // Matches the listener contract, where -1 means no answer came.
                     status = -1;
                     data = new byte[0];
@@ -83,6 +105,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pending) {
+                            pending.remove(request);
+                        }
+                        // Checked here on the main thread, so a cancel made on the main thread
+                        // before this point always suppresses the callback.
+                        if (request.cancelled) {
+                            return;
+                        }
                         // The length is always answer.length, so it is 0 on failure or for a
                         // non-2xx status.
                         listener.onUrlResponse(reference, answerStatus, answer, answer.length, url);
@@ -90,6 +120,55 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops every request made for this listener that has not answered yet. Open connections are
+     * dropped, and the listener is not called for any of them. Call it on the main thread, where
+     * callbacks run, so that no callback for the listener can follow it. Requests of other
+     * listeners are not affected.
+     */
+    public void cancel(UrlOpenListener listener) {
+        final List<PendingRequest> matches = new ArrayList<PendingRequest>();
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                if (request.listener == listener) {
+                    request.cancelled = true;
+                    matches.add(request);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        // Disconnected on a separate thread, because closing a socket can touch the network and
+        // this method is meant for the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : matches) {
+                    HttpURLConnection connection = request.connection;
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * One call to request that has not yet reached its listener. The flag and connection are
+     * volatile because cancel sets the flag and reads the connection from another thread than
+     * the worker.
+     */
+    private static final class PendingRequest {
+        final UrlOpenListener listener;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        PendingRequest(UrlOpenListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
